The screen that fills the goods fields spells out the same "missing or placeholder value" rule three times with nested if/else ladders: the upper and lower stock limits show blank when null or "0", and the counted quantity starts at "0" when the book stock is null or empty. Each ladder is a dozen lines of braces and stray blank lines for a one-line decision. That makes the display rules hard to read and easy to get wrong. Please express these rules compactly and in one consistent way, with exactly the same text shown on screen as today.

setTextView starts by declaring two locals, Hpsx and Hpxx, and fills each through a nested ladder. If the "hpsx" entry of the first row in ls is null, Hpsx becomes the empty string. Otherwise, if it equals "0", Hpsx is again empty, and in every other case it is the value cast to String. The "hpxx" ladder is the same one with the names changed. Much later in the method the two locals feed sx.setText and xx.setText. At the end, a third ladder with the same shape sets num to "0" when "CurrKC" is null, to "0" again when it equals the empty string, and to the cast value otherwise.

All three ladders make the same decision. Given a raw column value, a marker that counts as unset ("0" for the limits, "" for the stock) and a placeholder to show in that case ("" for the limits, "0" for the stock), they return the placeholder when the value is null or equals the marker, and the value as text when it does not. The nesting hides this. The two branches that produce the placeholder are written out separately, the else-if and the nested else make the three versions look different, and the blank lines inside the braces make it worse. A reader has to compare about forty lines to see that they agree. Any later column that needs the same treatment would probably be handled by copying a ladder.

I want one small private helper in the activity that takes the value, the unset marker and the placeholder, tests null or equality with a single condition, and returns the cast value otherwise. Each of the three call sites then becomes one readable line. With the limits resolved where they are displayed, the Hpsx and Hpxx locals serve no purpose, so sx and xx receive the helper's result directly. The comment about the limits moves down with them, and the comment on the counted quantity stays true as it stands.

I consider folding the decision into a chain of ternaries at each site, which is the other idiom the code invites. It would still repeat the null test and the lookup three times, and a nested ternary with a cast reads no better than the ladder. Passing both the marker and the placeholder lets one helper cover the limits, where "0" means blank, and the stock, where blank means "0". The code this replaces already takes exactly that mapping.

Behaviour has to stay identical. The old code called equals on the map value, and the helper does the same once it has checked for null, so the comparison semantics do not change. The cast to String also stays, so a non-String value would still fail the same way it does today. The only difference is when the limit columns are read: they are now looked up just before sx and xx are set, rather than before the image scan. The map lookup has no side effects, so the moment of reading does not matter. Nothing outside setTextView changes. Other files reach this activity only through its static fields and intents, and none of those is touched.

Some examples, old and new. A row whose hpsx is "0" and whose hpxx is "12" shows sx empty and xx "12" in both versions: the old ladder takes the equals("0") branch for hpsx and the cast branch for hpxx, and the helper returns "" for the first and "12" for the second. A row whose CurrKC is the empty string sets num to "0" through the old else-if branch, and the helper matches the "" marker and returns "0". A CurrKC of "7" gives "7" both times, and a null CurrKC gives "0" both times through the null test.

A test should load a goods row with hpsx null, hpxx "0" and CurrKC null, and check that sx and xx are empty and num reads "0". A second row with hpsx "5", hpxx "2" and CurrKC "" should show "5", "2" and "0". A third with CurrKC "3" should leave num at "3". This covers every branch of the old stock ladder, and each limit branch in one of the two limit ladders (hpsx "0" and hpxx null are not tried), against the single condition in the helper.

No other part of setTextView needs to change. The image path scan, the remaining setText calls, and the way later code in the activity overwrites num and zs after setTextView all stay as they are.

@@ -335,34 +335,7 @@
  * storage.
  */
 public void setTextView()
-{String Hpsx,Hpxx;
-	// A null or "0" upper or lower limit is shown as blank.
-	if(ls.get(0).get("hpsx") ==null)
-	{
-		Hpsx="";
-	}else
-	{
-		if(ls.get(0).get("hpsx").equals("0"))
-		{
-			Hpsx = "";
-		}else{
-			Hpsx = (String)ls.get(0).get("hpsx");
-	
-		}
-	}
-	if(ls.get(0).get("hpxx") ==null)
-	{
-		Hpxx="";
-	}else
-	{
-		if(ls.get(0).get("hpxx").equals("0"))
-		{
-			Hpxx = "";
-		}else{
-			Hpxx = (String)ls.get(0).get("hpxx");
-		
-		}
-	}
+{
 	imgpath="";
 	
 	// Images are looked up by goods code, not barcode. For example, with code A01 and only files
@@ -390,8 +363,9 @@
 	zs.setText((String)ls.get(0).get("CurrKC"));
 	dw.setText((String)ls.get(0).get("jldw"));
 	lb.setText((String)ls.get(0).get("lbs"));
-	sx.setText(Hpsx);
-	xx.setText(Hpxx);
+	// A null or "0" upper or lower limit is shown as blank.
+	sx.setText(fieldText(ls.get(0).get("hpsx"),"0",""));
+	xx.setText(fieldText(ls.get(0).get("hpxx"),"0",""));
 	sccs.setText((String)ls.get(0).get("sccs"));
 	bz.setText((String)ls.get(0).get("bz"));
 	rkckj.setText((String)ls.get(0).get("rkckj"));
@@ -403,19 +377,19 @@
 	res2.setText((String)ls.get(0).get("res2"));
 	res3.setText((String)ls.get(0).get("res3"));
 	// The counted quantity starts at the book stock, or "0" when CurrKC is null or empty.
-	if(ls.get(0).get("CurrKC") == null)
+	num.setText(fieldText(ls.get(0).get("CurrKC"),"","0"));
+	
+}
+/**
+ * Returns value as text, or placeholder when value is null or equals unset.
+ */
+private String fieldText(Object value, String unset, String placeholder)
+{
+	if(value == null || value.equals(unset))
 	{
-		
-		num.setText("0");
-	}else if(ls.get(0).get("CurrKC").equals(""))
-	{
-		
-		num.setText("0");
-	}else
-	{
-		num.setText((String)ls.get(0).get("CurrKC"));
-	}
-	
+		return placeholder;
+	}
+	return (String)value;
 }
 /**
  * Resets every field to its placeholder and hides the images. It is used when no item is
